The news detail binding can only be obtained one way today: by inflating the layout into a parent with the app-wide default binding component. Code that already holds an inflated news detail view has no typed way to attach this binding to it. Nothing can supply a different binding component, for example a test component. And the current view model can only be read through the raw public field. The binding should offer these entry points and a proper read accessor, consistent with how it already inflates. Every existing caller must behave exactly as it does now.

The class is the abstract face of the news detail screen. Callers use it to create the view hierarchy, reach its views and hand it a NotificationDetailViewModel. Its only factory is the three-argument inflate. That method calls ViewDataBinding.inflateInternal with R.layout.news_detail_fragment and always passes DataBindingUtil.getDefaultComponent() as the component, then casts the result to FragmentNewsDetailBinding. The fragment uses exactly that form, inflating with its container and attachToRoot false. The header comment says the same thing: inflate creates news_detail_fragment with the default component.

That leaves three gaps. First, there is no way to wrap a view that already exists, one that came from somewhere other than this inflate. The test reaches the binding through DataBindingUtil.getBinding on the screen's view. That works only because the fragment inflated through this class first, so an untagged or detached view has no typed route back to the binding. Second, the binding component is fixed, so anything that wants to supply its own adapters for this layout must bypass the class entirely. Third, the view model is exposed only as a public @Bindable field. Subclasses write it through setViewModel, but nothing offers a matching read side, and outside code has to touch the field directly.

I want the component-taking path to be the single place that performs the cast. The existing three-argument inflate then becomes a thin delegate that passes DataBindingUtil.getDefaultComponent(). Its observable behaviour is unchanged: same layout, same parent, same attach flag, same component, same cast. The comment about the cast moves with the call to inflateInternal, because that is where it is still true. I also add the short forms that take only an inflater, with or without a component. They inflate with a null root and attachToRoot false, which is the usual meaning of a parentless inflate.

For attaching to an existing view, I use ViewDataBinding.bind with the component, the view and R.layout.news_detail_fragment. The one-argument bind delegates with the default component, mirroring inflate. The static bind on the base class has a different parameter list, so my static bind(View) and bind(View, Object) overload rather than clash with it. I still qualify the call as ViewDataBinding.bind to keep it unambiguous. The cast carries the same caveat as in inflate: it only holds if the binding the library creates for this layout is a subclass of this class. NotificationDetailBinding extends it, so that is probably the one produced. If the view passed in does not belong to this layout, the library most likely rejects it rather than returning a wrong binding. That remains its behaviour to check, not something I add.

Overload resolution deserves a look. The fragment's call inflate(inflater, container, false) has three arguments and still picks the original signature. The new four-argument form and the one- and two-argument forms cannot capture it. A call like inflate(inflater, null) has exactly one two-argument candidate, inflate(LayoutInflater, Object), so it compiles without ambiguity. None of the new signatures uses a ViewGroup in a position where a bare null could match two methods of the same arity.

For the view model I add getViewModel returning the field, marked @Nullable because setViewModel accepts null and the field starts unset. The field stays public and @Bindable, so NotificationDetailBinding, which assigns it inside its setViewModel, keeps compiling and working. The Javadoc on setViewModel gains a sentence pointing readers to the getter. I deliberately keep the getter concrete and final-free, so it needs no implementation in any subclass.

For examples: today inflate(inflater, container, false) yields a binding whose component is the default one, rooted in news_detail_fragment and not attached. Under the new lines the same call goes through the four-argument inflate with DataBindingUtil.getDefaultComponent() and yields the identical result. Today, given a view already inflated from news_detail_fragment, there is no typed method on this class to wrap it. With bind(view), the caller gets a FragmentNewsDetailBinding whose recyclerView, pageIndicator and screenState refer to views inside that hierarchy. Right after construction, getViewModel() returns null. After setViewModel(model) on a concrete binding, it returns model, because the subclass stores it in the field.

Nothing else in the file needs to move. The constructor, the field assignments and the setContainedBinding call keep their order, along with the comment explaining why that call follows the screenState assignment. The class header comment has to be rewritten, though. Otherwise its claim that inflate always uses the default component becomes misleading, and it should mention bind and the read accessor.

A test should pin a few things down. Inflating with the three-argument form produces a binding whose views match those from the four-argument form called with the default component. Calling bind on the root of an already inflated news detail view returns a FragmentNewsDetailBinding that exposes the same child views. And getViewModel reflects whatever setViewModel last stored, including null. The existing jobs test that waits on news.recyclerView and clicks its first child should pass unchanged, since the fragment's path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the news detail screen. It holds title, subtitle and footer texts, a
  * RecyclerView paired with a PageIndicator, an included screen-state binding and a bindable
- * NotificationDetailViewModel. The constructor stores each view, and inflate creates
- * news_detail_fragment with the default component. Concrete subclasses implement setViewModel to
- * store the model and drive rebinds.
+ * NotificationDetailViewModel. The constructor stores each view. inflate creates
+ * news_detail_fragment and bind attaches to a view already inflated from it; both use the default
+ * component unless one is supplied. Concrete subclasses implement setViewModel to store the model
+ * and drive rebinds, and getViewModel reads it back.
  */
 package app.ui.binding;
 
@@ -44,6 +45,7 @@
     @NonNull
     public final TextView titleText;
 
+    // Written by subclasses in setViewModel; read it through getViewModel.
     @Bindable
     public NotificationDetailViewModel viewModel;
 
@@ -65,14 +67,43 @@
         this.titleText = titleText;
     }
 
+    @Nullable
+    public NotificationDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static FragmentNewsDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentNewsDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast only holds if the binding created for news_detail_fragment extends this class.
-        return (FragmentNewsDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.news_detail_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return (FragmentNewsDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.news_detail_fragment, root, attachToRoot, bindingComponent);
+    }
+
+    public static FragmentNewsDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentNewsDetailBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
      * The view model field is public and bindable; this setter is where subclasses update it.
+     * getViewModel returns whatever was stored last, or null before the first call.
      */
     public abstract void setViewModel(@Nullable NotificationDetailViewModel viewModel);
+
+    public static FragmentNewsDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentNewsDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Same cast as in inflate: the binding created for news_detail_fragment must extend this class.
+        return (FragmentNewsDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.news_detail_fragment);
+    }
 }
